The trail emitter always spawns particles at maxParticles / particleLifespan per second, a rate fixed by the plist. Code using it cannot thin out or thicken a trail at runtime without editing the plist, which also changes the pool size or lifetimes. Callers need a way to choose the emission rate, and to go back to the plist-derived rate afterwards.

In act(), the spacing between emissions is always `life / particles.length`, so the rate is maxParticles / particleLifespan particles per second. The only ways to change it are to change the lifespan, which changes how long each particle lives, or to change maxParticles, which changes the pool size set in the constructor. Both are read once from the plist into final fields. That ties the rate to the plist, even though callers probably want a denser or sparser trail depending on how fast the actor moves. The emitter itself needs no other change, because the accumulator already works for any interval.

I want a public setter for the rate in particles per second, kept in a new field next to duration, elapsed and emitCounter. Zero or less means "use the default". I do not want to compute a default rate in the constructor and store it, because then a caller could not easily get back to the plist-derived value. A sentinel checked where the interval is computed keeps the default exactly as it is today. I also prefer a rate to a raw interval, because the class javadoc and the plist both talk in particles per second. The interval becomes `emissionRate > 0 ? 1 / emissionRate : life / particles.length`. A NaN rate fails the `> 0` test and falls back to the default. An infinite rate gives an interval of 0, and then the loop fills every free slot at once, which is the same as today's behaviour when life is 0.

The rate stays a soft request. Time still accrues only while a slot is free, and the while loop still stops at `particles.length`. So a rate higher than the pool can sustain simply keeps the pool full, without storing up a burst. reset() leaves the rate alone, because a caller that sets it once probably expects it to survive the reset and set_duration calls used to restart a trail. Existing callers never set it, so their rate stays the same. The comment above the interval and the class javadoc both state the fixed rate as fact, so both need rewording to say it is the default.

Here is an example with life 2, maxParticles 100 and a first frame of 0.05 s. Today the interval is 0.02. The counter goes 0.05 → 0.03 → 0.01, so two particles are emitted and 0.01 is carried over. With a rate of 25 set, the interval is 0.04. The counter goes 0.05 → 0.01, so one particle is emitted and the same 0.01 is carried over. Setting the rate back to 0 restores the 0.02 spacing on the next frame.

A test should check three things. First, with no rate set, the live count after a frame matches the old count. Second, with a rate set, roughly rate × elapsed particles appear while the pool has room. Third, a non-positive rate gives back the default spacing, and the rate is kept across reset().

@@ -20,7 +20,8 @@
 
 /**
  * Particle emitter read from a cocos2d-style .plist particle file (gravity mode only). Particles
- * are spawned at the actor's position, at maxParticles / particleLifespan per second.
+ * are spawned at the actor's position, by default at maxParticles / particleLifespan per second;
+ * setEmissionRate overrides that rate.
  */
 public class CCParticleActor extends Actor {
     private final Texture texture;
@@ -31,9 +32,10 @@
     private final int blendSrc, blendDst;
     /**
      * A negative duration means no end; elapsed counts emitting time, and emitCounter carries
-     * leftover time between emissions.
+     * leftover time between emissions. emissionRate is in particles per second; zero or less
+     * means the default of maxParticles / particleLifespan.
      */
-    private float duration, elapsed, emitCounter;
+    private float duration, elapsed, emitCounter, emissionRate;
     /**
      * count is the number of live particles at the front of the array; positionType 1 stores
      * particle positions in the parent's coordinates rather than relative to the actor.
@@ -120,13 +122,22 @@
         active = true;
     }
 
+    /**
+     * Emits this many particles per second instead of maxParticles / particleLifespan, still
+     * capped by the pool; zero or less restores that default. The rate is kept across reset().
+     */
+    public void setEmissionRate(float particlesPerSecond) {
+        emissionRate = particlesPerSecond;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         if (active) {
-            // One particle per life / maxParticles seconds. For example, life 2 and 100 particles
-            // give one particle every 0.02 s, so the pool fills just as the first particles die.
-            float interval = life / particles.length;
+            // By default one particle per life / maxParticles seconds. For example, life 2 and
+            // 100 particles give one particle every 0.02 s, so the pool fills just as the first
+            // particles die. A set emission rate of 25 gives one particle every 0.04 s instead.
+            float interval = emissionRate > 0 ? 1 / emissionRate : life / particles.length;
             // Time accrues only while a slot is free, so a full pool does not store up a burst to
             // release later.
             if (count < particles.length) emitCounter += delta;
